The loading dialog is meant to be a full-screen, transparent overlay with the spinner in the middle. It never asks the window to drop its title area, though. Under dialog themes that keep a title, an empty title bar probably appears above the transparent content, and the spinner sits lower than the screen centre. The window settings also run only after the content is set. By then the window no longer accepts a no-title request.

The dialog should show no title area under any theme and should still fill the screen. The comments should state the order this needs.

The constructor does three things in a fixed order. It inflates the loading layout and hands it to setContentView with centred, wrap-content frame parameters. It then calls setupWindow, and finally initViewSafely. setupWindow sets FLAG_FULLSCREEN, replaces the background with a transparent colour, and writes MATCH_PARENT into the width and height of the object returned by getAttributes. Nowhere does the dialog say it wants no title.

A plain Dialog built from a context gets that context's default dialog theme. Several of those themes, probably the older ones in particular, keep the title feature on. The decor then reserves a title row above the content frame even when no title text is ever set. Because the background is made transparent, that row is not hidden behind a panel. It shows as a strip at the top of an otherwise clear overlay, and the content frame starts below it.

The frame parameters centre the root view inside the content frame, not inside the window. So the spinner is off centre by half the title row's height. Take a title row of height h on a screen of height H. Today the spinner's centre sits at h + (H − h)/2 from the top, which is H/2 + h/2. Once the title feature is off, the content frame starts at the top and the centre is exactly H/2. Under a theme that already has no title, h is 0 and both cases give H/2, so nothing changes there.

The fix is a window-feature request, and the platform accepts it only before any content is added. A request after setContentView throws. This is why it cannot just go into setupWindow: setupWindow runs after setContentView. It would fail there, and the catch would swallow the failure, so the title would silently stay.

Moving setupWindow as a whole in front of setContentView does not work either. Setting the content installs the decor, and for a floating dialog theme the decor setup calls setLayout with wrap-content sizes. A full-screen size written before that point would probably be overwritten. The two parts of the window setup therefore belong on opposite sides of setContentView: the feature request before it, the size after it.

I split them that way. A small private method requests Window.FEATURE_NO_TITLE and runs right after the owner activity is set, before the inflater is even created. setupWindow stays where it is, after setContentView. A short comment at each call site states which side of setContentView it must be on, so a later reshuffle does not bring the problem back quietly.

The new method wraps the request in a try and ignores failures, as setupWindow does. The file's policy is that window cosmetics must never stop the dialog from being built. A loading dialog with a stray title bar is still better than a constructor that throws inside LoadingManager when it creates the dialog from the activity. requestWindowFeature is already a public method of Dialog, and Window is already imported, so nothing new is needed.

While in setupWindow I also change how the size is applied. Today it writes width and height straight into the attributes object and never hands it back. This works only because the window is not shown yet, and show later reads that same object. window.setLayout with the same two MATCH_PARENT values stores the same sizes and also sends the attribute-change notification. So the full-screen size takes effect through the normal path and would still hold if this setup ever ran on a dialog that is already showing. For today's call order the resulting width and height are the same, MATCH_PARENT for both. Flags, background and the exception handling stay exactly as they are.

The file header says the constructor inflates, applies window settings and then starts the rotation "in that order". That becomes incomplete once the title is dropped first. I extend it to name the new first step and to say why the title goes before the content and the size after. The constructor's Javadoc gains one sentence about the title request. The comment inside setupWindow about swallowed exceptions stays true. I add one line there explaining why the method must run after setContentView.

Edge cases are few. If the context is an Activity, the owner is set before the feature request. Order does not matter between those two, but putting the request right before the content keeps the dependency easy to read. If the theme already has no title, the request changes nothing. The rotation still looks up the icon after setContentView, so its comment stays accurate. LoadingManager keeps calling the same one-argument constructor and gets the same dialog type. The only difference it could see is the missing title strip.

A test should build the dialog on an Activity that uses a dialog theme with a title. It should then check that the window reports the no-title feature and that the window attributes are MATCH_PARENT in both directions. A second case with a theme that has no title should pass the same checks, to show the request does no harm there. It is also worth checking that constructing the dialog never throws. That guards the promise that the window setup cannot break building or showing the dialog.

I considered removing the title by hiding the title view through the decor after the content is set. That would rely on internal view ids, which differ between platform versions. The feature request is the supported switch, and its only requirement is the ordering now written into the constructor.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-screen, transparent dialog that shows a centered loading icon spinning without
- * end. The constructor inflates the layout, applies the window settings and then starts the
- * rotation, in that order. Window and animation failures are caught, so the dialog can still be
- * built and shown.
+ * end. The constructor drops the title area, inflates the layout, applies the window settings and
+ * then starts the rotation, in that order. The title must go before the content is set, because
+ * the window refuses feature requests afterwards, and the window size must be set after it,
+ * because setting the content lays the window out from the theme. Window and animation failures
+ * are caught, so the dialog can still be built and shown.
  */
 package com.tencent.ysdk.shell;
 
@@ -32,13 +34,16 @@
 
     /**
      * When the context is an Activity it becomes the owner activity. The layout inflater comes
-     * from the SDK core context, not from the passed context.
+     * from the SDK core context, not from the passed context. The title feature is turned off
+     * before any content is set, so no empty title row sits above the loading icon.
      */
     public CommonLoadingDialog(Context context) {
         super(context);
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
+        // 必须在setContentView之前调用，否则窗口不再接受特性请求
+        hideTitleSafely();
         LayoutInflater inflater = LayoutInflater.from(YsdkCore.getInstance().getContext());
         View rootView = inflater.inflate(ResUtil.getLayoutId("com_tencent_ysdk_common_loading"), null);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -47,8 +52,24 @@
         );
         params.gravity = Gravity.CENTER;
         setContentView(rootView, params);
+        // 尺寸必须在setContentView之后设置，否则会被主题的浮窗布局覆盖
         setupWindow();
         initViewSafely();
+    }
+
+    /**
+     * 隐藏标题栏
+     */
+    private void hideTitleSafely() {
+        // Dialog themes that keep a title reserve a title row above the content even when no
+        // title text is set. On the transparent background that row shows as a strip and pushes
+        // the loading icon below the screen centre. The request is only accepted before
+        // setContentView; a failure is swallowed so the dialog can still be built.
+        try {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (Exception ignored) {
+            // 隐藏标题失败时不影响功能
+        }
     }
 
     /**
@@ -90,7 +111,8 @@
      */
     private void setupWindow() {
         // Any exception here is swallowed, and the dialog keeps whatever window setup it already
-        // had.
+        // had. This runs after setContentView: installing the decor applies the theme's floating
+        // layout, which would otherwise reset the full-screen size set here.
         try {
             Window window = getWindow();
             if (window != null) {
@@ -101,9 +123,11 @@
                 );
                 // 设置背景透明
                 window.setBackgroundDrawableResource(android.R.color.transparent);
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                // 设置窗口铺满屏幕，setLayout会把尺寸写回窗口并通知变化
+                window.setLayout(
+                        WindowManager.LayoutParams.MATCH_PARENT,
+                        WindowManager.LayoutParams.MATCH_PARENT
+                );
             }
         } catch (Exception ignored) {
             // 设置UI失败时不影响功能
